The custom-value lookup behind the device-info getters is not safe when the map is changed concurrently. Swapping or clearing the map while a getter runs can throw, or can return an empty custom value that never existed. Each lookup should see a single consistent state.

`getStringFromCustomValue` reads the volatile `sCustomValue` field up to four times in one call: a null check, `containsKey`, then `get` twice, once for the `instanceof` test and once for the cast. `updateCustomValue` can replace the field from another thread at any point, and callers can also `put` into the map while the Turing SDK calls the getters. Three failures follow from this.

First, if `updateCustomValue(null)` runs just after the null check, `containsKey` throws a NullPointerException inside `getImei`, `getImsi` and the other getters. Second, suppose `containsKey(101)` succeeds on the old map, which holds "x", and the later `get` hits a new map without 101. The `instanceof` test then fails, so the method returns "". That "" counts as a custom value, so the provider is skipped and the IMEI becomes "" even though neither map ever held that. Third, if 101 is overwritten from a String to an Integer between the `instanceof` test and the cast, the cast throws a ClassCastException.

I want to read the field once into a local and call `get` once. `ConcurrentHashMap` does not allow null values, so a null from `get` reliably means the key is absent and the separate `containsKey` is redundant. I prefer this to synchronizing on the class or making `updateCustomValue` lock. The map is already concurrent, and a single snapshot read is enough to make each lookup see one consistent state without blocking the SDK's threads.

Single-threaded results stay exactly the same. A null map or a missing key gives null. A String value is returned as is. Any other type gives "", so the documented Integer-under-101 case still skips the provider. Only the method's doc comment needs a sentence about the single reads. A test can pin down the three outcomes: an empty map gives null, a String value is returned unchanged, and an Integer value gives "". The race itself is hard to test deterministically.

@@ -112,18 +112,20 @@
     /**
      * Has three outcomes: null when the map is null or lacks the key, the value when it is a
      * String, and "" when the key holds another type. In the last case an Integer stored under 101
-     * yields "", which still counts as a custom value, so the provider is skipped.
+     * yields "", which still counts as a custom value, so the provider is skipped. The map and the
+     * value are each read once, so a concurrent updateCustomValue or put cannot mix two states.
      */
     private static String getStringFromCustomValue(int type) {
-        if (sCustomValue != null && sCustomValue.containsKey(type)) {
-            String value = "";
-            if ((sCustomValue.get(type) instanceof String)) {
-                value = (String) sCustomValue.get(type);
-            }
-            return value;
-        } else {
+        ConcurrentHashMap<Integer, Object> customValue = sCustomValue;
+        if (customValue == null) {
             return null;
         }
+        // ConcurrentHashMap holds no null values, so null from get means the key is absent.
+        Object value = customValue.get(type);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : "";
     }
 
     private static String safeReturnValue(ProviderResult providerResult) {
